Loading the department tree more than once on the same open screen piles the results up. Departments from earlier loads are handled again with the new ones, so the same department can be listed several times. An answer with no departments hides the list but keeps the old tree, which comes back with the next non-empty answer. Each successful answer should fully replace what was loaded before, and an empty one should leave nothing behind, including the last department remembered from flattening. The first load on a fresh screen must look as it does today.

The success callback treats every answer as if it were the first. It does depts.addAll with the new data, flattens the whole of depts into nodes, asks NodeHelper.sortNodes for the roots and puts those back into nodes. Nothing empties depts at any point, and nodes is only emptied after sorting, by which time whatever it held before has already been fed into the sort together with the new copies.

On a fresh screen this works, because both lists start out empty. The fault needs a second run of initData on the same instance. That method is public, and the refreshUI(true) call at the top of the callback suggests that the base class has some notion of refreshing, so a repeated load is probably an intended use. Which paths in the base class really trigger it still has to be checked, but the method should be correct for a second call either way.

Take a server that always answers with one root A that has one child B. After the first load depts is [A], flattening gives nodes [A, B], and the sort should reduce that to [A]. On the second load depts becomes [A, A] and nodes still holds the old [A]. Flattening then appends A, B, A, B, so sortNodes receives five entries where it should receive two. Assuming it returns every entry without a parent, A is probably listed three times.

It gets worse with use. If the user has expanded A before the second load, nodes holds [A, B] going in, and the sort receives six entries. A third load walks three copies of A in depts on top of whatever the second one left in nodes. So both lists contribute, and emptying only one of them would still leave duplicates.

The empty answer has its own version of the problem. Today that branch only switches visibility: the recycler goes away, the empty view appears, and the comment says outright that nodes stays untouched. Suppose the first answer is A with child B, the second is an empty list and the third is a single department C. At the third answer depts becomes [A, C], and A is flattened again although the server no longer reports it. The screen then shows a department that may not exist any more.

The rule I want is that a successful answer replaces the tree, whatever its size. So the first thing to do with an answer is to drop depts, nodes and currentDept, and only then fill them from the new data. With that, the second load of A and B starts from empty lists, flattening yields [A, B], and the sort gets the same input as on the first load. In the sequence with C, the second answer leaves both lists empty and the third leaves depts as [C].

I empty the lists in place and do not assign new ones. The comment on nodes says the adapter is built on that very instance, so a fresh LinkedList would leave the adapter bound to the old one. The same reasoning holds less strongly for depts, but it is a public field too, and treating both alike is easier to follow.

An alternative is to flatten into a local list and touch nodes only at the end. That would need flattenDepartments to take a target, and it is a public method that appends to nodes, so I would have to keep the old form beside a new one. Clearing beforehand gives the same result with the method's behaviour unchanged. What it does need is a clear statement that it only appends, and its example of A and B yielding [A, B] should say that nodes is empty beforehand.

Another tempting option is to skip departments whose id is already present. That hides the symptom but keeps stale data: a renamed department would keep its old name, and one removed on the server would stay listed. Replacement handles both without comparing anything.

The moment of clearing matters. If I emptied the lists when the request starts, the user would lose the tree while waiting, and a failed request would leave nothing to choose from. Clearing on the successful answer means the current tree stays until there is something to put in its place. If two loads overlap, whichever successful answer arrives last decides the content, and neither adds to the other.

Once an empty answer really empties nodes, the adapter has to be told. Today replaceData is called only in the non-empty branch, which is fine while the empty branch leaves the list alone. With the list emptied underneath it, the adapter would otherwise work from an outdated row count, so replaceData(nodes) now runs for both outcomes. The choice between the recycler and the empty view still depends on the same test, a null or zero-size answer.

The body of the callback is deeply nested, and the order of steps is what this fix is about, so I move the handling into a private method with two small helpers: one for dropping the old tree and one for the visibility switch. The callback keeps refreshUI(true) first and then hands over the data. The names mention the department tree so that they are unlikely to collide with anything inherited, which I cannot take for granted with a base class in play.

Two effects are worth knowing. After a reload the list starts again from the roots, so expanded branches are collapsed; keeping them open would mean matching old and new entries by id, which is a feature of its own. And currentDept becomes null after an empty answer, where it used to keep a copy from the previous tree. It is null before the first load as well, so a reader already has to cope with that. EmployeesActivity starts this screen for a result, and loading the tree has no part in what is handed back.

A test should feed the same A and B answer twice and check that depts holds one entry and that nodes matches its state after the first load, then repeat that with A expanded in between. A second case should go through A, an empty answer and C, checking after the empty one that depts and nodes are empty, that currentDept is null and that the empty view is visible, and after C that the recycler is back and only C is present. A single first load should give the same rows as before.

@@ -3,7 +3,9 @@
  * screen that opened it. initView reads the root id, an optional title and the organization id
  * from the launching intent, then attaches a NodeTreeAdapter to the recycler. initData fetches
  * that root's department tree, flattens it into the shared nodes list, and keeps only what
- * NodeHelper.sortNodes returns. A tap on a department's text returns its name and id and closes
+ * NodeHelper.sortNodes returns. Each successful answer replaces the tree of the one before it, so
+ * initData may run again while the screen is open.
+ * A tap on a department's text returns its name and id and closes
  * the screen. initListener uses the adapter, so initView must run before it.
  */
 package com.project.mine.activity;
@@ -47,17 +49,20 @@
     public String organizationId;
     /**
      * The adapter is built on this same list instance, so later changes to its contents are what
-     * the adapter displays.
+     * the adapter displays. A new tree is therefore put into this instance; assigning another list
+     * would leave the adapter on the old one.
      */
     public LinkedList<Node> nodes = new LinkedList();
     /**
-     * Keeps the raw nested tree from the response, while nodes holds the flattened copies.
+     * Keeps the raw nested tree from the latest successful response, while nodes holds the
+     * flattened copies. Trees from earlier responses are dropped.
      */
     public LinkedList<Dept> depts = new LinkedList();
     public String title;
 
     /**
-     * Only holds the most recent copy made while flattening.
+     * Only holds the most recent copy made while flattening. It is null before the first load and
+     * after a response without departments.
      */
     public Dept currentDept;
 
@@ -91,6 +96,8 @@
 
     @Override
     public void initData() {
+        // Nothing is cleared here: the current tree stays usable until a successful answer
+        // arrives, and a failed request leaves it as it is.
         OkGo.<LzyResponse<List<Dept>>>get(UrlPaths.getCOrganization)
                 .tag(this)
                 .params("rootid", zuzhiId)
@@ -100,37 +107,58 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<List<Dept>>> response) {
                         refreshUI(true);
-                        // A null or empty list shows the empty view in place of the recycler, and
-                        // nodes stays untouched.
-                        if (response.body().data == null || response.body().data.size() == 0) {
-                            recycler.setVisibility(View.GONE);
-                            empty_view.setVisibility(View.VISIBLE);
-                        } else {
-                            recycler.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
-                            depts.addAll(response.body().data);
-                            // Flattening must come first, since sortNodes works on the flat list
-                            // and reads the hierarchy from each node's parent id.
-                            flattenDepartments(depts);
-                            // The list starts with the roots only; expanding a node inserts its children.
-                            List<Node> roots = NodeHelper.sortNodes(nodes);
-                            nodes.clear();
-                            nodes.addAll(roots);
-                            adapter.replaceData(nodes);
-                        }
+                        showDepartmentTree(response.body().data);
 
                     }
                 });
     }
 
 
-    // Recursively adds every department and its sub-departments to the flat node list
+    // Puts a freshly loaded tree on screen in place of the one from the load before it
+    private void showDepartmentTree(List<Dept> loaded) {
+        // The old tree has to go before anything is added: flattening walks all of depts and
+        // appends to nodes, so leftovers in either list would be listed again.
+        clearDepartmentTree();
+
+        boolean hasDepartments = loaded != null && loaded.size() > 0;
+        if (hasDepartments) {
+            depts.addAll(loaded);
+            // Flattening must come first, since sortNodes works on the flat list
+            // and reads the hierarchy from each node's parent id.
+            flattenDepartments(depts);
+            // The list starts with the roots only; expanding a node inserts its children.
+            List<Node> roots = NodeHelper.sortNodes(nodes);
+            nodes.clear();
+            nodes.addAll(roots);
+        }
+
+        // Needed for an empty answer too, because nodes has just been emptied under the adapter.
+        adapter.replaceData(nodes);
+        setDepartmentTreeVisible(hasDepartments);
+    }
+
+    // Drops everything kept from the previous load; the list instances themselves stay the same
+    private void clearDepartmentTree() {
+        depts.clear();
+        nodes.clear();
+        currentDept = null;
+    }
+
+    // Shows either the department list or the empty view, never both
+    private void setDepartmentTreeVisible(boolean visible) {
+        recycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+        empty_view.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    // Recursively adds every department and its sub-departments to the flat node list.
+    // It only appends, so nodes has to be emptied before a new tree is flattened.
     public void flattenDepartments(List<Dept> depts) {
         // A null child list ends the recursion for that branch.
         if (depts != null) {
             for (int i = 0; i < depts.size(); i++) {
                 // The copy keeps only id, parent id and name, so the tree survives only through
-                // parent ids; a root A with child B yields nodes [A, B] in depth-first order.
+                // parent ids; with nodes empty beforehand, a root A with child B yields
+                // nodes [A, B] in depth-first order.
                 currentDept = new Dept(depts.get(i).getId(), depts.get(i).getParentId(), depts.get(i).getName());
                 nodes.add(currentDept);
                 flattenDepartments(depts.get(i).getcOrganizationList());
